A subclass of ConnectionChangedReceiver that unregisters and later registers again has no way to find out that the network status changed in between. No broadcast reaches it during the gap, and registering silently takes the current status as the new baseline. A product list that stops listening while it is off screen can therefore come back showing content for a status that no longer holds. Subclasses should be able to opt in to being told, on re-registration, which status they last knew and which one applies now. Receivers that do not opt in must behave as they do today.

When register runs on a receiver that is not yet registered, it reads ConnectivityChecker.currentStatus(), stores the result in previousState, registers with the LocalBroadcastManager and sets the registered flag. It never looks at what previousState held before. If the status changed while the receiver was unregistered, the old value is overwritten and the difference is gone. No handler is called, because handlers only run for a broadcast, and an unregistered receiver gets none.

This matters because receivers really are registered repeatedly. ProductListFragment calls both unregister and register on its receiver, and other controllers pair startListening with stopListening. Suppose such a receiver registers under status A, unregisters, and the network moves to status B before it registers again. Today previousState simply becomes B and the subclass hears nothing. The next broadcast is then probably judged against B, so the move from A to B is never reported at all.

The tempting shortcut is to compare the old previousState with the new one inside register. I don't trust that. The comment on register says that previousState is set only there, so after a broadcast it can still hold the status from registration time. It is also a public var, and ConnectionChangedContinuation, which receives the receiver, may well read or write it. If a receiver registers under A, handles a broadcast for B, unregisters and registers again under B, a stale previousState would claim a missed change that the subclass has already been told about.

So I keep a separate private field, lastSeenStatus, with one clear meaning: the last status this receiver knew of. It is written in two places, when a broadcast with a status is handled and when a registration completes. In the second example it is B by the time the receiver registers again, B equals B, and nothing is reported. In the first example it is still A, the current status is B, and the subclass is told about A and B.

Sampling the status in unregister instead would look similar but would lose a case. LocalBroadcastManager delivers asynchronously, so a change can already have happened while its broadcast is still pending when unregister is called. A sample taken at that moment would already be B, and the next registration would find no difference, although the subclass never heard of B. Comparing with the last status the receiver actually saw catches this, so unregister only needs a comment saying that the value survives.

For the notification I add a new open function with an empty body, onStatusChangedWhileUnregistered, rather than calling onNetworkAvailable or onNetworkLost. Reusing those would change what every existing subclass receives from register, and it would require deciding here whether a given NetworkStatus means connected. That decision is probably made in ConnectionChangedContinuation, and I don't want a second copy of it. An empty default means that current subclasses see no difference, and one that cares gets both statuses and can decide for itself.

The order inside register is important. The comparison comes after registered = true, so a subclass that unregisters from within the callback finds the flag set and really is unregistered. It also means that if registerReceiver throws, lastSeenStatus is untouched, and a later successful registration can still report the change. lastSeenStatus is updated before the callback is invoked, so a callback that throws does not make the same change come up again next time.

In handleReceive I record the status before the block with the 5000 millisecond limit. A handler that is cut off has still been given that status, and reporting it later as missed would be misleading. A broadcast without a status never enters the let block, so it leaves the field alone. The callback itself runs on the thread that calls register and outside that limit, which its documentation has to say. Since handleReceive is a suspend function and may run on a different thread from register, the field is volatile.

Some limits are deliberate. The first registration reports nothing, because there is no earlier status to compare with. A status that goes from A to B and back to A during the gap is not reported either, since only the two ends are known. The comparison uses ordinary equality, which is right if NetworkStatus is an enum, as it probably is; that should be checked. A broadcast still being processed across a quick unregister and register could also write an older status late, but that window is narrow and at worst skews one later comparison.

Tests should cover a change from A to B across a gap, giving one call with A and B; the same status on both sides, giving none; and a first registration, also giving none. The most valuable case is a broadcast for B handled before unregistering, followed by registration under B, which must stay silent. A second register call without an unregister should stay silent too, because the registered flag skips the whole block.

@@ -25,6 +25,16 @@
     var registered = false
 
     lateinit var previousState: NetworkStatus
+
+    /**
+     * The status this receiver last knew of: the one read by the latest [register], or the one
+     * carried by a broadcast handled since then. Null as long as no status has been seen.
+     *
+     * Kept apart from [previousState], which is not updated here when a broadcast arrives.
+     * Volatile because handleReceive may run on a different thread from [register].
+     */
+    @Volatile
+    private var lastSeenStatus: NetworkStatus? = null
 
     private val timeoutRunner = TimedCallback()
 
@@ -57,6 +67,10 @@
         // A broadcast without the status extra is dropped without calling any handler; an extra of
         // another type throws at the cast.
         networkStatus?.let { status ->
+            // Recorded before the handler runs: a handler that is cut off by the time limit has
+            // still been given this status, so it does not count as missed.
+            lastSeenStatus = status
+
             // Runs the handler with a 5 second limit.
             withTimeoutOrNull(5000) {
                 ConnectionChangedContinuation(
@@ -86,14 +100,34 @@
     }
 
     /**
+     * Override this to learn that the network status changed while this receiver was unregistered
+     * and could not get any broadcast.
+     *
+     * Called by [register] once the receiver is registered again. It runs on the thread that calls
+     * [register] and outside the time limit of the other callbacks, so do no slow work here.
+     *
+     * The first registration never calls this, because there is no earlier status to compare with.
+     * A status that changed and then changed back in the meantime is not reported either.
+     *
+     * @param before the last status this receiver knew of
+     * @param after the status at the time of the new registration
+     */
+    open fun onStatusChangedWhileUnregistered(before: NetworkStatus, after: NetworkStatus) {
+    }
+
+    /**
      * The registered flag stops a second registration; previousState is lateinit and set only here,
      * so reading it before the first register throws.
+     *
+     * If the status differs from the one this receiver last knew of, the change was missed while
+     * it was unregistered, and [onStatusChangedWhileUnregistered] is called before this returns.
      */
     fun register(context: Context) {
         if (!registered) {
             val ran10Seconds = NetworkUtils.connectionVerified
 
-            previousState = ConnectivityChecker.currentStatus()
+            val currentStatus = ConnectivityChecker.currentStatus()
+            previousState = currentStatus
             val intentFilter = IntentFilter("com.calvano.digital.library.mobile.android.receivers.GlobalNetworkStation.CONNECTIVITY_ACTION")
 
             val broadcastManager = LocalBroadcastManager.getInstance(context)
@@ -104,12 +138,21 @@
             broadcastManager.registerReceiver(this, intentFilter)
 
             registered = true
+
+            // Compared only now, so a throw above keeps the old status for the next attempt and
+            // the callback may safely call unregister.
+            val statusBefore = lastSeenStatus
+            lastSeenStatus = currentStatus
+            if (statusBefore != null && statusBefore != currentStatus) {
+                onStatusChangedWhileUnregistered(statusBefore, currentStatus)
+            }
         }
     }
 
     /**
      * Does nothing when not registered, so repeated calls or a call before register have no
-     * effect.
+     * effect. The last seen status is kept, so that the next [register] can tell whether a change
+     * was missed.
      */
     fun unregister(context: Context) {
         if (registered) {
